Both ProgressBox overloads can only show an endless spinner. A screen that knows how much of its work is done cannot tell the user, so a long operation looks the same at the start as near the end.

Let callers of either overload optionally supply the completed share, from 0 to 1, and show it as a partly filled ring in the app's own colors, moving smoothly between updates. When the share is unknown, the spinner stays as it is today. The ring must not turn back into a spinner while the box fades away. Existing calls keep working unchanged.

Every indicator here is a CircularProgressIndicator given only a modifier and a color, which is the endless form. It appears three times with the same arguments: in the boolean overload, in ProgressFilled and in ProgressOverlay. Neither public signature has anything through which a share of completed work could arrive, so a caller that knows it has handled 30 of 120 items has nowhere to put that fact.

I add an optional `progress: Float?` as the last parameter of both overloads, defaulting to null. Null means the share is unknown and leads to the same CircularProgressIndicator call as now, with the same color and alignment. Putting it last matters for the second overload, where a caller may pass the modifier by position. A nullable value also fits work whose total becomes known only after a while: the caller passes null first and a number later, and the indicator changes form without the box being shown again.

A lambda returning the share would defer reads and save some recomposition, and Material's determinate indicator takes one itself. I still prefer the plain value at this level. The overloads already take plain state such as `visible` and `mode`, updates to a progress figure are probably not frequent enough to matter, and the fade-out handling below needs to know the value during composition. Inside, the animated value does reach Material through a lambda, so the frames of the animation do not need the surrounding box to recompose.

Since the three indicator calls are identical, teaching each of them two forms would triple the branching. I gather them in one private composable, ProgressCircle, which picks the spinner or the ring. The Box modifiers that stop touches, meaning the clickable in the overlay and the empty pointerInput in the filled box, are a separate concern, and I leave them exactly as they are.

The fade-out is the subtle part. A caller finishing its work is likely to set `visible` to false and clear its progress in the same state update. AnimatedVisibility keeps its content composed while fadeOut runs, and that content would then see null, so a ring at 90 percent would flip to a spinner in its last moments. The mode overload has the same problem: AnimatedContent keeps composing the outgoing mode with the current captured values while the new one fades in.

To cover this, rememberShownProgress passes the live value through while its box is active and otherwise returns the last value recorded while it was. For the boolean overload, active is simply `visible`. For the mode overload it is whether the mode being drawn equals the mode requested, which is why I rename the lambda parameter to `shownMode`: today it shadows the outer `mode`, and the comparison needs both. The value is recorded in a SideEffect, after a successful composition, so an active box never writes to state that it reads in the same pass. One consequence is that a final 1f sent together with `visible = false` is not displayed; the fading ring keeps the last share seen while visible. I accept that, because a caller wanting a full ring on screen can show it before hiding the box.

Take a caller with 30 of 120 items done. Today the best it can do is `ProgressBox(ProgressMode.Overlay)`, which spins. With `progress = 0.25f` the ring is a quarter full, and moving to 0.5f animates up to half. If the mode then becomes null and the progress null together, the outgoing overlay still receives 0.5f until it has faded, while the null branch draws only its Spacer. If the same box is requested again before the fade ends, it becomes active and follows the live value once more.

Out-of-range input needs a decision too. A caller dividing 0f by 0f before the total is known gets NaN, which has no meaning as a position on a ring and does not survive coerceIn as a usable number. I treat NaN like null and show the spinner, since both say that the share is unknown. Other values are clamped before they are animated, so 1.04f becomes 1f and the animation does not spend time heading for a target that can never be drawn.

The determinate ring also draws a track, whose default color comes from the Material palette, whereas this code takes its color from LocalNMColors. I derive the track from `textPrimary` at low opacity, so it belongs with the indicator on both the filled background and the overlay. The spinner's call passes no track color, just as now, so its look does not move.

A Compose test can pin this down through the progress semantics. With no progress given, the node should report an indeterminate range in both overloads. With 0.25f it should report 0.25 on a scale of 0 to 1, and with 1.04f it should report 1, while NaN should stay indeterminate. The most valuable case pauses the test clock, sets `visible` to false and progress to null together, and checks halfway through the fade that the old share is still reported, with a twin for the change from Overlay to null.

@@ -3,12 +3,14 @@
  * reaching the content underneath. The first overload fades in and out on a boolean. It pads the
  * indicator by the caller's paddings, a theme size and the system bar bottom inset. The second
  * overload crossfades between modes: Filled paints the theme background, Overlay leaves the
- * content visible, and null shows an empty spacer.
+ * content visible, and null shows an empty spacer. Both overloads take an optional progress from
+ * 0 to 1 that turns the endless spinner into a partly filled ring.
  */
 package quadanix.neftmagistral.composecore.presentations.controls
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -24,6 +26,10 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -33,7 +39,7 @@
 import quadanix.neftmagistral.composecore.presentations.theme.LocalNmSizes
 
 @Composable
-fun ProgressBox(visible: Boolean, paddingValues: PaddingValues, paddingBottomValues: PaddingValues) {
+fun ProgressBox(visible: Boolean, paddingValues: PaddingValues, paddingBottomValues: PaddingValues, progress: Float? = null) {
     // Once the fade-out finishes, the box leaves composition and taps reach the content again.
     AnimatedVisibility(visible = visible, enter = fadeIn(), exit = fadeOut()) {
         Box(modifier = Modifier
@@ -45,21 +51,21 @@
             .padding(bottom = WindowInsets.systemBars.asPaddingValues(LocalDensity.current).calculateBottomPadding())
             .padding(paddingBottomValues)
         ) {
-            CircularProgressIndicator(
-                modifier = Modifier.align(Alignment.Center),
-                color = LocalNMColors.current.textPrimary
-            )
+            val shownProgress = rememberShownProgress(progress, active = visible)
+            ProgressCircle(shownProgress, Modifier.align(Alignment.Center))
         }
     }
 }
 
 @Composable
-fun ProgressBox(mode: ProgressMode?, modifier: Modifier = Modifier) {
+fun ProgressBox(mode: ProgressMode?, modifier: Modifier = Modifier, progress: Float? = null) {
     // The caller's modifier goes to each child, not to the container, which always fills the size.
-    AnimatedContent(mode, modifier = Modifier.fillMaxSize(), transitionSpec = { fadeIn() togetherWith fadeOut() }) { mode ->
-        when (mode) {
-            ProgressMode.Filled -> ProgressFilled(modifier)
-            ProgressMode.Overlay -> ProgressOverlay(modifier)
+    AnimatedContent(mode, modifier = Modifier.fillMaxSize(), transitionSpec = { fadeIn() togetherWith fadeOut() }) { shownMode ->
+        // While crossfading, the outgoing mode is composed too and differs from the requested one.
+        val shownProgress = rememberShownProgress(progress, active = shownMode == mode)
+        when (shownMode) {
+            ProgressMode.Filled -> ProgressFilled(shownProgress, modifier)
+            ProgressMode.Overlay -> ProgressOverlay(shownProgress, modifier)
             // Null still fills the size, so the container keeps its bounds while the previous mode
             // fades out.
             null -> Spacer(Modifier.fillMaxSize())
@@ -68,29 +74,52 @@
 }
 
 @Composable
-private fun ProgressFilled(modifier: Modifier = Modifier) {
+private fun ProgressFilled(progress: Float?, modifier: Modifier = Modifier) {
     Box(modifier
         .background(LocalNMColors.current.backgroundPrimary)
         .fillMaxSize()
         // Consumes pointer input so nothing underneath reacts
         .pointerInput(Unit) {}) {
-        CircularProgressIndicator(
-            modifier = Modifier.align(Alignment.Center),
-            color = LocalNMColors.current.textPrimary
-        )
+        ProgressCircle(progress, Modifier.align(Alignment.Center))
     }
 }
 
 @Composable
-private fun ProgressOverlay(modifier: Modifier = Modifier) {
+private fun ProgressOverlay(progress: Float?, modifier: Modifier = Modifier) {
     // No background is drawn here, unlike ProgressFilled, so the content beneath stays visible
     // while clicks are absorbed.
     Box(modifier
         .fillMaxSize()
         .clickable(interactionSource = null, indication = null) { }) {
+        ProgressCircle(progress, Modifier.align(Alignment.Center))
+    }
+}
+
+@Composable
+private fun ProgressCircle(progress: Float?, modifier: Modifier = Modifier) {
+    val color = LocalNMColors.current.textPrimary
+    // NaN is what 0 / 0 gives before the total is known, so it counts as unknown as well.
+    if (progress == null || progress.isNaN()) {
+        CircularProgressIndicator(modifier = modifier, color = color)
+    } else {
+        val animatedProgress by animateFloatAsState(progress.coerceIn(0f, 1f), label = "progress")
         CircularProgressIndicator(
-            modifier = Modifier.align(Alignment.Center),
-            color = LocalNMColors.current.textPrimary
+            progress = { animatedProgress },
+            modifier = modifier,
+            color = color,
+            // The default track color comes from the Material palette, not from the app's colors.
+            trackColor = color.copy(alpha = 0.2f)
         )
     }
 }
+
+// Follows the progress while the box is active and holds the last value once it starts to fade
+// out, so that a caller clearing its state does not turn the fading ring into a spinner.
+@Composable
+private fun rememberShownProgress(progress: Float?, active: Boolean): Float? {
+    val lastProgress = remember { mutableStateOf(progress) }
+    SideEffect {
+        if (active) lastProgress.value = progress
+    }
+    return if (active) progress else lastProgress.value
+}
